Each use of the vending machine does far more work than it needs before and between its payouts. Every call looks up the block at the clicked position four times, fetches the entity's held stack four times and builds a throwaway coin stack for every tier it tests, even after an earlier tier has already paid out. An empty-handed click, which is common, still pays for all four tests in full. The procedure should read the world and the hand once, stop testing once a tier has matched, and keep every payout and drop chance exactly as it is today.

The procedure runs whenever the vending machine is used, so its fixed per-call work matters even though the prize rolls themselves are cheap. Today the body is four separate top-level if statements, one per coin tier. Each tier first calls world.func_180495_p on a new BlockPos(x, y, z) and compares its func_177230_c() with MCreatorVendingMachine.block.func_176223_P().func_177230_c(). Then it takes the entity's held stack through func_184614_ca, or ItemStack.field_190927_a for an entity that is not an EntityLivingBase, and compares its func_77973_b() with the Item of a fresh one-item ItemStack of that tier's coin. A matching tier then builds another ItemStack of the same coin just to pass its Item to func_174925_a.

The cost comes from this layout. The four tiers are tested one after another no matter what. A player who pays with a copper coin causes four block-state lookups, four held-stack fetches and five short-lived ItemStacks: two for the copper test and removal, and one each for the iron, gold and rare tests, which cannot succeed. An empty-handed click that reaches the machine still costs four lookups, four fetches and four ItemStacks. A use on any other block still reads the block state four times.

Before collapsing the tiers, I have to be sure the collapse cannot change which tiers pay out. The existing comment before the iron tier stresses that it fetches the held stack afresh and so sees the inventory after the copper tier's func_174925_a. That call passes an Item, -1, 1 and null, so it clears at most one matching item and never puts anything into a slot. After the copper tier, the held slot therefore holds copper coins or nothing. It can never hold an iron, gold or rare coin. The same holds after the iron and gold tiers. The rolls only create EntityItem objects and hand them to world.func_72838_d, which does not change the block at (x, y, z), so every later block check gives the same answer as the first. Unless some other handler reacts to an entity joining the world by replacing the machine, which is probably not the case, the second, third and fourth block checks are redundant. At most one tier can match in a call.

That lets me keep the first block check and the copper test as they are and fold the other three tiers into the same block as else-if branches on the copper test. The held Item is read once, straight after the block check passes, into a local heldItem, and every tier compares against that local. The iron, gold and rare branches drop their own block check and their own held-stack fetch. Their coin ItemStack is then only built when all earlier tiers have missed.

Inside a matching tier, heldItem is by definition the same Item as the coin's, because the test is an identity comparison. So I can pass heldItem to func_174925_a instead of building one more ItemStack to get that Item again. This saves one allocation in every paying call by a player and reads more plainly.

I considered reading the block and held Item once but keeping four independent ifs against the cached values. That keeps the old shape, but it still tests the remaining tiers after a match, and it quietly changes what those later tests see. They would use a held Item from before the removal instead of after it. The else-if chain says directly that only one tier pays per call, which is what the code already does in practice.

I also considered leaving the method early when the block is not the machine, which would let the tier bodies move one level left. That would re-indent hundreds of unchanged lines for no speed gain over keeping the one outer if. Instead I keep the outer if at its current level and let the three old outer closing braces and the repeated headers give way to the else branches. The rolls then keep their present indentation exactly.

A third option is to skip the random draws when world.field_72995_K is true, since nothing spawns there. That would mean restructuring every roll in all four tiers, which is a much wider change than the redundant lookups, so I leave it alone.

Three examples show the effect. A player holding three copper coins uses the machine. Today that costs four block lookups, four held fetches, five ItemStacks and the seven copper draws. Afterwards it costs one lookup, one fetch, one ItemStack and the same seven draws, with one copper coin cleared through func_174925_a as before. A player with an empty hand uses the machine. Today that costs four lookups, four fetches and four ItemStacks, and afterwards one lookup, one fetch and four ItemStacks, still with no drops and no removal. A player holding a rare coin today costs four lookups, four fetches and five ItemStacks, and afterwards one lookup, one fetch and four ItemStacks, with the same rare rolls.

There is one edge case where the old and new behaviour could differ, and it would only arise from a broken setup. The two layouts only part ways if two coin accessors resolve to the same Item, or if one coin ItemStack comes out empty so its Item equals the empty hand's. For example, if the iron coin resolved to the empty Item, a player spending their last copper coin would today also trigger the iron tier in the same call. After the change only the copper tier runs. Since the coins are presumably registered as distinct items, I treat this as unreachable. It is still worth stating in the comments that a single call pays out at most one tier.

A non-player living entity holding a coin still gets that tier's rolls without any removal, because the EntityPlayer guard on func_174925_a stays in every branch. An entity that is not an EntityLivingBase still compares the Item of ItemStack.field_190927_a, now once instead of four times. The null checks, the dependency keys, the casts and every threshold and prize stay exactly as they are.

Several comments become false and must be mended. The file header says each tier rechecks the block and held item on its own, and it now has to say that both are read once and that only the first matching tier runs. The comment before the iron tier says the block and held stack are re-read after the copper tier's removal, and it has to go. The note on the last copper roll says control falls through to the iron tier, which is no longer true. The gold and rare tier descriptions move inside their branches. The copper comment about building a one-item ItemStack to get the coin's Item stays accurate, and I extend it to say that later coins are only resolved when earlier ones miss. The new local needs an import of net.minecraft.item.Item.

A test should pin down that a copper-coin use clears exactly one copper coin and draws only from the copper prize set. It should also check that an empty hand or a non-machine block produces no drops and no inventory change. A non-player living entity holding a gold coin should get gold rolls with no removal. With a stack of one rare coin, exactly one coin should be cleared, and nothing should suggest another tier ran after the slot emptied.

@@ -1,9 +1,10 @@
 /*
  * Turns a held coin into random item drops at a block. executeProcedure reads an entity, integer
- * x, y, z and a world from a dependency map, then runs four tiers in a fixed order:
- * MCreatorCoinCopper, MCreatorCoinIron, MCreatorCoinGold and MCreatorCoinRare. Each tier rechecks
- * on its own that the block at (x, y, z) is MCreatorVendingMachine.block and that the entity's
- * held item is that tier's coin. A matching tier passes the coin's Item to a player's
+ * x, y, z and a world from a dependency map, then tests four tiers in a fixed order:
+ * MCreatorCoinCopper, MCreatorCoinIron, MCreatorCoinGold and MCreatorCoinRare. The block at
+ * (x, y, z) is checked against MCreatorVendingMachine.block and the entity's held Item is read
+ * only once per call, and only the first tier whose coin is that Item runs, so one call pays out
+ * at most one tier. A matching tier passes the coin's Item to a player's
  * field_71071_by.func_174925_a. It then draws an independent Math.random() per prize, builds an
  * EntityItem for each success and passes it to world.func_72838_d. Nothing is returned and no
  * state is kept between calls.
@@ -17,6 +18,7 @@
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -75,18 +77,23 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Each coin held at the vending machine is used up for one set of random loot rolls
+		// Each coin held at the vending machine is used up for one set of random loot rolls.
+		// The block is looked up once here for all four tiers, since the rolls never change it.
 		if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == MCreatorVendingMachine.block.func_176223_P().func_177230_c()) {
-			// When the entity is not an EntityLivingBase, the empty ItemStack.field_190927_a
-			// stands in, and its Item is compared instead. A fresh one-item ItemStack is built
-			// only to get MCreatorCoinCopper's Item for the identity check. Only the Item is
-			// compared, so stack size plays no part.
-			if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(MCreatorCoinCopper.block, (int) (1)).func_77973_b()) {
+			// The held Item is read once for all four tiers. When the entity is not an
+			// EntityLivingBase, the empty ItemStack.field_190927_a stands in, and its Item is
+			// compared instead.
+			Item heldItem = ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b();
+			// A fresh one-item ItemStack is built only to get MCreatorCoinCopper's Item for the
+			// identity check, and later coins are only resolved when the earlier ones miss. Only
+			// the Item is compared, so stack size plays no part.
+			if (heldItem == new ItemStack(MCreatorCoinCopper.block, (int) (1)).func_77973_b()) {
 				// Only the next single statement depends on this EntityPlayer test. The braced
 				// block after it is a separate statement, so the rolls run for any entity whose
-				// held Item matches, while only a player gets the func_174925_a call.
+				// held Item matches, while only a player gets the func_174925_a call. heldItem is
+				// the coin's Item here, so it is passed on directly.
 				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(MCreatorCoinCopper.block, (int) (1)).func_77973_b(), -1, 1, null);
+					((EntityPlayer) entity).field_71071_by.func_174925_a(heldItem, -1, 1, null);
 				{
 					// Math.random() returns a value in [0, 1), so a test against 0.1 passes one
 					// time in ten. The seven copper rolls are independent, so one coin can give
@@ -158,8 +165,8 @@
 							}
 						}
 					}
-					// This is the last copper roll. Control then falls through to the iron tier
-					// whether or not any copper roll succeeded.
+					// This is the last copper roll. The other tiers are else branches of the copper
+					// test, so the procedure then ends whether or not any copper roll succeeded.
 					if (Math.random() < 0.1) {
 						{
 							if (!world.field_72995_K) {
@@ -170,15 +177,12 @@
 						}
 					}
 				}
-			}
-		}
-		// The block is read again and the held stack is fetched afresh here. So this tier sees the
-		// inventory as it stands after any func_174925_a call made by the copper tier.
-		if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == MCreatorVendingMachine.block.func_176223_P().func_177230_c()) {
-			// This is the same test as the copper tier, but against MCreatorCoinIron's Item.
-			if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(MCreatorCoinIron.block, (int) (1)).func_77973_b()) {
+			} else if (heldItem == new ItemStack(MCreatorCoinIron.block, (int) (1)).func_77973_b()) {
+				// This is the same test as the copper tier, but against MCreatorCoinIron's Item.
+				// func_174925_a only clears coins, so a copper payout can never leave an iron coin
+				// in hand, and testing this tier only when copper missed changes no payout.
 				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(MCreatorCoinIron.block, (int) (1)).func_77973_b(), -1, 1, null);
+					((EntityPlayer) entity).field_71071_by.func_174925_a(heldItem, -1, 1, null);
 				{
 					// The second Items.field_191525_da roll is nested inside the first, so it is
 					// only drawn when the first passed. One copy drops with probability 0.1 and
@@ -293,14 +297,11 @@
 						}
 					}
 				}
-			}
-		}
-		// The gold tier is tested against MCreatorCoinGold. Several of its prizes are chains,
-		// where each further copy needs every earlier roll in the chain to pass.
-		if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == MCreatorVendingMachine.block.func_176223_P().func_177230_c()) {
-			if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(MCreatorCoinGold.block, (int) (1)).func_77973_b()) {
+			} else if (heldItem == new ItemStack(MCreatorCoinGold.block, (int) (1)).func_77973_b()) {
+				// The gold tier is tested against MCreatorCoinGold. Several of its prizes are chains,
+				// where each further copy needs every earlier roll in the chain to pass.
 				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(MCreatorCoinGold.block, (int) (1)).func_77973_b(), -1, 1, null);
+					((EntityPlayer) entity).field_71071_by.func_174925_a(heldItem, -1, 1, null);
 				{
 					// Five nested 0.1 rolls give at least one Items.field_191525_da with chance
 					// 0.1, at least two with 0.01, and so on down to 0.00001 for all five. The
@@ -704,14 +705,11 @@
 						}
 					}
 				}
-			}
-		}
-		// The rare tier is tested against MCreatorCoinRare. It follows the gold tier's layout with
-		// higher thresholds in many places, and it is the last of the four checks.
-		if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == MCreatorVendingMachine.block.func_176223_P().func_177230_c()) {
-			if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(MCreatorCoinRare.block, (int) (1)).func_77973_b()) {
+			} else if (heldItem == new ItemStack(MCreatorCoinRare.block, (int) (1)).func_77973_b()) {
+				// The rare tier is tested against MCreatorCoinRare. It follows the gold tier's layout
+				// with higher thresholds in many places, and it is the last of the four checks.
 				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(MCreatorCoinRare.block, (int) (1)).func_77973_b(), -1, 1, null);
+					((EntityPlayer) entity).field_71071_by.func_174925_a(heldItem, -1, 1, null);
 				{
 					// The thresholds fall along this chain. The cumulative chances of one to five
 					// Items.field_191525_da are 0.5, 0.5 × 0.4 = 0.2, 0.2 × 0.3 = 0.06, 0.06 × 0.2
